The trade page lists every tradable item in the hero's pack, one row per item, straight down the dialog. Nothing limits the list to the dialog's height. With a full pack, the rows run over the command bar and off the screen. The focused item can then move out of sight, and the player cannot see what they are putting in.

The list should scroll within the dialog so the focused row is always shown. Up and down should still move one row. Left and right should jump a page. Small markers should show when more goods lie above or below.

At the moment `draw` starts `ly` just under the dialog's title label, writes the money line there, and then adds `Defaults.sfh` to `ly` for every entry of `gw.pack.getTradeGoods()`. The loop runs from 0 to `all.length` with no check against the dialog. The dialog is drawn from `y` with height `h`, and its command bar sits at `y + h - DraftingUtil.commandRectHight`. Any pack with more goods than fit above that bar is painted over the commands and past the bottom edge. `keyEvent` lets `focus` run to `n - 1`, so the player can focus, and toggle, a row that is not on screen.

There is a second, smaller flaw. `focus` is never brought back when the list shrinks. If goods leave the pack between key presses, the highlight points past the end. Only the `focus < n` guard on fire keeps that from failing.

The fix is a scroll offset, `top`: the first goods entry shown on the page. Next to it I need a count of how many rows fit. From the layout in `draw`, the money line sits at `y + dialogTopLableHight + 6`. Goods row k is drawn at that position plus `(k + 1) * sfh`, and each row is `sfh` tall. Every row must end above the command bar. So the number of rows is the floor of `(h - dialogTopLableHight - 6 - sfh - commandRectHight) / sfh`, and never less than one. `keyEvent` has no `h`, so the helper works it out from `Defaults.CANVAS_H - 60`, the same expression `draw` uses. If the dialog size ever changes, both places must change together; a comment on the helper says so.

A second helper clamps `focus` to the list and moves `top` so the focus lies inside `[top, top + rows)`. It also keeps `top` from going past `n - rows`, so a short list never leaves blank rows below a scrolled-away head. Both `draw` and `keyEvent` call it with the current goods count. The pack can change between frames, so doing it in both places keeps the page right whichever comes first. Setting state from `draw` is a little unusual. It is cheap and idempotent, though, and it is the only way to catch a pack that shrank while no key was pressed.

Another way would be to draw only up to a bottom limit inside the old loop and stop there. That hides the overflow but does not let the player reach the hidden goods, so it does not meet the need. I also considered a shared list widget, but `UI_Menu` is already used here only for the action popup, and nothing shows it takes a list of goods with marks. A plain offset fits the rest of this class.

For paging, the key handler already follows the usual phone key codes: -1 and -2 for up and down, -5 for fire, -6 and -7 for the soft keys. So -3 and -4 are probably left and right. Left moves the focus back by one page, with a floor of 0. Right moves it forward by one page, with a cap of `n - 1`. The fit helper then moves `top`. Up and down keep their exact bounds (`focus > 0`, `focus < n - 1`). Fire still sends `sendTradeCheckMessage` with the same in/out flag, the same `(byte) focus` index and `tradeGoodsMoney`. `focus` stays an index into the whole list, not into the page, so the message sent to the server is unchanged.

For the markers I draw small filled triangles at the dialog's right edge with `Graphics.fillTriangle`. An up triangle goes on the first visible row when `top > 0`. A down triangle goes on the last drawn row when the page ends before `n`. This avoids guessing at an anchor constant other than `Defaults.TOP_LEFT` or at the font `DraftingUtil` uses for text width. The colour is the yellow already used for the money line. The popup menu is drawn after the list, so it still covers everything.

Take an example where the room fits 8 rows and the pack holds 20 goods. Today all 20 rows are drawn, and rows 9 to 20 land on and below the command bar. Pressing down 12 times puts the highlight on row 13, off screen. With the change, rows 0 to 7 are shown and a down marker appears. After 12 downs, `focus` is 12, `top` becomes 5, and rows 5 to 12 are shown with both markers. From there a right press takes `focus` to 19 and `top` to 12, and the down marker goes away. With 3 goods, `top` stays 0, no markers appear, and the page looks as it does now.

Edge cases: with an empty or null goods array, `n` is 0, `focus` is clamped to 0, the loop draws nothing and fire does nothing, as before. If the pack shrinks from 10 goods to 4 while `focus` is 9, the next frame pulls `focus` back to 3 and `top` to 0. A test should pin down the row count against the layout: the last row must end at or above the command bar. It should also check that `focus` never leaves `[0, n - 1]` for non-empty lists, that paging stops at both ends, and that the index sent on fire is still the full-list index.

@@ -17,11 +17,39 @@
 	public Vector goods = new Vector();
 	/** The focused entry of Pack.getTradeGoods(). */
 	private int focus;
+	/** The first entry of Pack.getTradeGoods() shown on the page. */
+	private int top;
 	private UI_Menu actions;
 
 	public RoleTrade(int otherId, String otherName) {
 		this.otherId = otherId;
 		this.otherName = otherName;
+	}
+
+	/**
+	 * How many goods rows fit between the money line and the command bar; the height is the
+	 * dialog's as draw() lays it out.
+	 */
+	private static int visibleRows() {
+		int h = Defaults.CANVAS_H - 60;
+		int room = h - DraftingUtil.dialogTopLableHight - 6 - Defaults.sfh - DraftingUtil.commandRectHight;
+		return Math.max(1, room / Defaults.sfh);
+	}
+
+	/** Keeps focus within the n goods and scrolls the page so that it is shown. */
+	private void fitFocus(int n) {
+		if (focus > n - 1) {
+			focus = Math.max(0, n - 1);
+		}
+		int rows = visibleRows();
+		if (focus < top) {
+			top = focus;
+		} else if (focus >= top + rows) {
+			top = focus - rows + 1;
+		}
+		if (top > Math.max(0, n - rows)) {
+			top = Math.max(0, n - rows);
+		}
 	}
 
 	/** The hero's tradable goods, those put in marked, and the money offered. */
@@ -33,7 +61,10 @@
 		int ly = y + DraftingUtil.dialogTopLableHight + 6;
 		DraftingUtil.drawString(Language.getStr((byte) 1, 3828) + " " + tradeGoodsMoney, x + 10, ly, Defaults.TOP_LEFT, -1, 0xffff66, g);
 		RoleGoods[] all = gw.pack.getTradeGoods();
-		for (int i = 0; all != null && i < all.length; i++) {
+		int n = all == null ? 0 : all.length;
+		fitFocus(n);
+		int end = Math.min(n, top + visibleRows());
+		for (int i = top; i < end; i++) {
 			ly += Defaults.sfh;
 			if (i == focus) {
 				UIPainter.getInstance().drawPanel((byte) 10, x + 5, ly, w - 10, Defaults.sfh);
@@ -41,14 +72,26 @@
 			int color = goods.contains(all[i]) ? 0x33ff00 : 0xffffff;
 			DraftingUtil.drawString(all[i].name, x + 10, ly, Defaults.TOP_LEFT, -1, color, g);
 		}
+		int ax = x + w - 14;
+		if (top > 0) {
+			int ty = y + DraftingUtil.dialogTopLableHight + 6 + Defaults.sfh;
+			g.setColor(0xffff66);
+			g.fillTriangle(ax, ty + 6, ax + 8, ty + 6, ax + 4, ty + 1);
+		}
+		if (end < n) {
+			int by = ly + Defaults.sfh;
+			g.setColor(0xffff66);
+			g.fillTriangle(ax, by - 6, ax + 8, by - 6, ax + 4, by - 1);
+		}
 		if (actions != null) {
 			actions.draw(g);
 		}
 	}
 
 	/**
-	 * Up and down move over the goods, fire puts the focused goods in or takes them out, -6 opens
-	 * the actions (the money form, confirm), -7 calls the trade off.
+	 * Up and down move over the goods, left and right a page at a time, the page scrolling to keep
+	 * the focus shown; fire puts the focused goods in or takes them out, -6 opens the actions (the
+	 * money form, confirm), -7 calls the trade off.
 	 */
 	void keyEvent(int key, GameScreen s) {
 		GameWorld gw = s.gameWorld;
@@ -67,10 +110,15 @@
 		}
 		RoleGoods[] all = gw.pack.getTradeGoods();
 		int n = all == null ? 0 : all.length;
+		fitFocus(n);
 		if (key == -1 && focus > 0) {
 			focus--;
 		} else if (key == -2 && focus < n - 1) {
 			focus++;
+		} else if (key == -3 && focus > 0) {
+			focus = Math.max(0, focus - visibleRows());
+		} else if (key == -4 && focus < n - 1) {
+			focus = Math.min(n - 1, focus + visibleRows());
 		} else if (key == -5 && focus < n) {
 			boolean in = goods.contains(all[focus]);
 			gw.sendTradeCheckMessage((byte) (in ? 1 : 0), (byte) focus, tradeGoodsMoney, true);
@@ -84,5 +132,6 @@
 		} else if (key == -7) {
 			gw.sendTradeConfirmMessage(false);
 		}
+		fitFocus(n);
 	}
 }
